On the profiles screen, a search always waits a full second, even when the user has clearly finished typing. Tapping the search button only restarts that wait, so it can make results arrive later than doing nothing. The keyboard offers no way to submit the query that this screen acts on.

Submitting explicitly, by the search button, the keyboard's search action or a hardware Enter key, should send the current text at once, exactly once, and put the soft keyboard away so the results are visible. Searching while typing should keep its one-second pause.

The screen has one path to a search today. Every text change calls scheduleSearch, which removes the pending searchRunnable and posts it again with searchDelayMillis, 1000 ms. The search button takes the same path: its branch in onClick reports the click and then calls scheduleSearch. The comment there says so openly, so this is a deliberate simplification and not a slip, but it leaves the button with very little use.

In fact the button can be worse than useless. Suppose the user types "mail" with the last keystroke at 300 ms and taps the button at 900 ms. Left alone, the search would run at 1300 ms. The tap removes that callback and posts a new one, so it runs at 1900 ms instead. With the new behaviour the tap cancels the callback due at 1300 ms and hands "mail" to the listener at 900 ms, and nothing further is queued.

The cause is that two different signals share one delay. A keystroke says the user may still be typing, and waiting makes sense. A submit says the user is done, and there is nothing left to wait for. So I keep scheduleSearch for text changes and give explicit submits a route of their own, which removes the pending callback and then runs the same runnable directly.

Removing the callback first matters as much as running at once. Without it, the submit would deliver the text and the timer left over from the last keystroke would deliver the same text again within a second. If the listener rebuilds a list on each query, which it probably does, the user could see that second pass as a flicker or a lost scroll position.

I considered simply shortening searchDelayMillis. That would make typing more eager as well, and it would still leave the button as nothing more than another restart of the timer. Another option is giving scheduleSearch a delay parameter and posting with zero. It would work, but it still sends an explicit action through the queue for no gain, since clicks and editor actions already arrive on the main thread, the one the handler's looper belongs to. Calling run on the existing runnable keeps a single place that reads the field and calls onQueryChanged.

Reusing the runnable also keeps its other property: with no listener registered, the safe call does nothing. An early submit is therefore dropped just as an early timed search is. I do not want to queue it for later, because that would introduce a new piece of state whose lifetime has to be managed, and this request does not call for it.

The keyboard needs a little more than a callback. The soft keyboard only shows a search action if the field asks for one, so I set the action part of imeOptions to IME_ACTION_SEARCH. The layout may already carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and leave the rest alone. Assigning the constant outright would be shorter, but it would silently discard any such flag.

There is one assumption to check here. Android turns the Enter key of a multi-line text field into a newline instead of an action, whatever action is requested. A search field is probably single-line in the layout, but that still has to be confirmed. I would rather not force single-line mode from code, because it changes how the field displays text and belongs in the layout.

A hardware Enter key takes a different form. The editor action listener then receives IME_NULL as the action together with the key event, and once the key-down has been consumed it is called again for the key-up. If I submitted on every call, one press of Enter would search twice, and holding the key would search on every repeat. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that the field does not apply its default handling to half of a press.

As a concrete case, take "mail" in the field and one press of Enter held long enough to repeat twice. The new listener sees a down event with repeat count 0, two more downs with counts 1 and 2, and an up. Only the first reaches the listener with "mail"; the other three are consumed quietly. Today this code attaches nothing to that key, so the query goes out only when the second after the last text change has passed. Any action that is neither search nor Enter returns false and keeps the platform's own handling.

Hiding the keyboard belongs to submitting, because on a phone it can cover much of the list the user has just asked for. I do it through InputMethodManager with the field's window token, and I use a safe cast so that a missing service means the keyboard is left as it is. Focus stays in the field, so another tap on it brings the keyboard back. Typing never hides anything, since scheduleSearch does not go near this.

Some keyboards may commit a pending correction around the moment of the action. If the commit comes first, the text change schedules a timer and the submit right after cancels it, so one query goes out with the corrected text. If it comes afterwards, the text really has changed, and the ordinary one-second search delivers the newer value. Both results are right, so I need no special flag. An empty field is not special either: submitting it sends an empty string, the same value a timed search would send, only sooner.

The click report stays on the button alone and keeps its name and its place before the search. A keyboard submit is not a button click, and counting it as one would change what that figure means. Several comments do have to change, though: the file header, the one on the delay and the one in the button branch all state that a tap waits a second. The runnable's comment should also mention that it can now be run directly, not only posted.

For tests, I would pin the timing with a controlled main looper. Typing alone must deliver nothing before 1000 ms and the latest text once after that. Typing and then tapping the button must deliver immediately, and advancing the clock by another second must bring no second call. A full down, repeat and up sequence for Enter must give exactly one call, a search action must give one, and an unrelated action must be left unhandled. A check that existing imeOptions flags survive is cheap and guards the masking.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager of all apps and favorites with a search field whose input is debounced on
  * the main looper and passed to the one SearchProfileListener registered through
  * setSearchListener. onCreate reads binding, so createContentView must have run before then.
- * onCreate then wires the tabs, the navigation clicks and the share button. Typing or tapping the
- * search button restarts a one-second timer, and when it fires the current text goes to the
- * listener if one is set. Ads follow pause and resume, and the listener is dropped on destroy.
+ * onCreate then wires the tabs, the navigation clicks and the share button. Typing restarts a
+ * one-second timer, and when it fires the current text goes to the listener if one is set. The
+ * search button, the keyboard's search action and the Enter key skip the timer: they cancel a
+ * pending search, send the current text right away and hide the soft keyboard. Ads follow pause
+ * and resume, and the listener is dropped on destroy.
  */
 package com.norririx.bus.dmaforbusiness.activities
 
@@ -14,8 +16,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.kekstudio.dachshundtablayout.DachshundTabLayout
 import app.core.SearchProfileListener
@@ -35,14 +41,15 @@
 
 class ProfilesActivity : LaunchAppActivity(), View.OnClickListener {
     /**
-     * A search fires 1000 ms after the last keystroke or search-button tap, so continuous typing
-     * keeps pushing it back.
+     * While the user types, a search fires 1000 ms after the last keystroke, so continuous typing
+     * keeps pushing it back. An explicit submit does not wait for this delay.
      */
     private val searchDelayMillis = 1000L
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * The field is read when the runnable runs, not when it is posted, so the latest text is sent;
-     * with no listener registered the query is silently dropped.
+     * Posted with a delay while typing and run directly on an explicit submit. The field is read
+     * when the runnable runs, not when it is posted, so the latest text is sent; with no listener
+     * registered the query is silently dropped.
      */
     private val searchRunnable = Runnable {
         searchProfileListener?.onQueryChanged(searchField.text.toString())
@@ -72,6 +79,28 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Submits on the soft keyboard's search action and on a hardware Enter key. Enter arrives here
+     * once for key-down, again for each repeat and once more for key-up: only the first key-down
+     * submits, but all of them are consumed so the field never handles part of a key press itself.
+     */
+    private val searchEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     override fun onFlowAdvance() {
         // Nothing to do.
     }
@@ -119,6 +148,10 @@
 
         searchField = (findViewById<View>(ResourceIds.et_search_input) as EditText).apply {
             addTextChangedListener(searchTextWatcher)
+            // Only the action bits are replaced, so any other IME flags set in the layout survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchEditorActionListener)
         }
     }
 
@@ -154,10 +187,10 @@
             ResourceIds.tab_da -> openDigitalAssistantPage(this)
             ResourceIds.tab_sb -> openSmallBusinessOrAuthPage(this)
             ResourceIds.tab_settings -> openSettingsPage(this)
-            // The button does not search at once; it restarts the same one-second delay as typing.
+            // The button searches at once instead of waiting out the typing delay.
             ResourceIds.search_btn_box -> {
                 sendClickToGa("searchBtn")
-                scheduleSearch()
+                submitSearch()
             }
         }
     }
@@ -185,6 +218,25 @@
         searchHandler.postDelayed(searchRunnable, searchDelayMillis)
     }
 
+    /**
+     * Sends the current text without waiting. The pending delayed search is cancelled first, so
+     * the listener does not get the same query a second time when the typing delay ends.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        hideSearchKeyboard()
+        searchRunnable.run()
+    }
+
+    // The field keeps its focus; only the soft keyboard goes away so the results are visible.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 35 (VANILLA_ICE_CREAM) the root view is set to fit system windows so content is
